MediaContainerWidget accepts contentScale and autoPlay but ignores both. Images and lottie media are always stretched to fill their bounds, and lottie media always loops. A screen that needs an undistorted image, or an animation that plays only once, cannot get it.

Please make both parameters work. contentScale should apply to images and lottie media alike. With autoPlay false, a lottie should play once and stay on its last frame, and changing autoPlay during playback should take effect without a jump. Callers that leave both at their defaults must see no change, and existing calls must still compile.

MediaContainerWidget takes a contentScale and an autoPlay argument, and its own KDoc describes each of them as "Not used". The when block confirms this: the image branch passes only modifier, data and title to ImageMediaContent, while the lottie branch passes the literal autoPlay = true to MediaContainerLottieUI. A caller can set either argument, the code compiles, and nothing on screen changes. That is worse than not having the parameters, because the signature promises something that the body does not do.

The scale is lost in a second place as well. ImageMediaContent hands ContentScale.FillBounds to ImageWithColors, and the LottieAnimation call also names ContentScale.FillBounds directly. Forwarding the value from the widget is therefore not enough, because neither of the two inner composables has a parameter to receive it. Both need one, and both draw calls have to use it.

For autoPlay the situation is different, since MediaContainerLottieUI already accepts it and already gives it a meaning. Both animate calls choose iterations with if (autoPlay) LottieConstants.IterateForever else 1, so false means one run. Only the literal true in the widget keeps that branch from being reached through MediaContainerWidget. Passing the caller's value makes the existing behaviour available without inventing a new one.

I did consider the stricter reading of the name, where autoPlay = false shows a still first frame until something starts the animation. The widget has no argument that would start it, and paused already covers holding a frame. That reading would also change the result for any code that calls MediaContainerLottieUI directly with false and gets a single run today. Keeping the single run is the compatible choice, and the KDoc should say it plainly because the name alone does not.

Another temptation is to let looping decide the number of iterations. Its documentation says that it restarts the animation when it changes, and the signature gives it a default of false. If false began to mean "do not repeat", every caller that relies on the default would lose its endless loop. I leave looping exactly as it is and let autoPlay alone choose between one run and an endless loop.

Once autoPlay can vary, it can also vary while the animation is on screen, and here the effects matter. Neither LaunchedEffect has autoPlay among its keys: the first is keyed on media, composition and looping, the second on paused only. If I only forwarded the value, a switch from true to false during playback would leave the running animate call with IterateForever until some other key changed. The parameter would then work at the start and be ignored afterwards.

The key belongs on the second effect and not on the first. The first effect calls resetToBeginning before it animates, so a change of autoPlay there would throw the animation back to progress zero. The second effect starts from the current progress, which is why pausing and resuming do not jump. With autoPlay as an additional key there, a loop at progress 0.6 that receives false runs on from 0.6 to the end and stops. An animation that has finished and then receives true starts looping again from its last frame.

That leaves the combinations with paused. If autoPlay changes while paused is true, the second effect runs again with speed zero, so the current frame is still held and the new iteration count applies after resuming. If a single run is paused at progress 0.4 and resumed, it continues from 0.4 and ends on the last frame. If paused is toggled after the single run has ended, the new animate call starts at the end and has nothing left to play, so the last frame should stay. On first composition the second effect also starts, as it does today, and its key list makes no difference to that.

Two example calls show the difference. Take an image of 200 by 100 in a box of 100 by 100 with contentScale = ContentScale.Fit. At present ImageWithColors receives ContentScale.FillBounds and the image is squeezed to 100 by 100; afterwards it receives ContentScale.Fit and is drawn at 100 by 50. For a lottie with autoPlay = false, the present widget passes true, so iterations is LottieConstants.IterateForever and the animation never ends. Afterwards it passes false, iterations is 1, and the animation stops on its last frame.

Compatibility rests on defaults and parameter order. ImageMediaContent and MediaContainerLottieUI are both public, so I add contentScale as their last parameter with ContentScale.FillBounds as its default. Existing calls, positional or named, still compile and draw as before. The one visible difference is for callers of MediaContainerWidget that already pass a different scale or autoPlay = false: these values now take effect. That is the purpose of the change, but such callers elsewhere in the program still have to be checked, in case one of them passes a value that nobody has noticed so far.

One point about scaling needs a check on a device. With ContentScale.Crop the scaled content is larger than its box, and LottieAnimation probably does not clip to the layout bounds in the same way that an image does. A caller can add clipping through the modifier, so I would not force it inside the composable, because that would also affect animations that draw outside their bounds on purpose. The comments need attention too: the one above the when block and the one inside the first effect both state that autoPlay is fixed, which would become false.

A test should pin down the defaults first: with neither argument set, both media kinds receive ContentScale.FillBounds and the lottie keeps looping. Next, ContentScale.Fit should reach the image and the lottie alike. For playback, a Compose test with a controlled clock can check that autoPlay = false ends at progress 1 and stays there, and that a later change of looping plays the animation once more from zero. The most valuable case is switching autoPlay to false in the middle of a loop, because it fails if the value is only forwarded and the effect keys are forgotten.

@@ -29,8 +29,11 @@
  * @param modifier The [Modifier] to be passed in from parent.
  * @param bffMediaContainerWidget The MediaContainer Widget that will provide the content.
  * @param title The title used to build the image url; ignored when blank.
- * @param contentScale Not used; the media is always drawn with [ContentScale.FillBounds].
- * @param autoPlay Not used; lottie media is always played in a loop.
+ * @param contentScale How image and lottie media are scaled inside their bounds. The default,
+ * [ContentScale.FillBounds], stretches the media without keeping its aspect ratio.
+ * @param autoPlay Plays lottie media in an endless loop while true, which is the default. When
+ * false, the animation plays once and stays on its last frame. A change during playback applies
+ * from the current frame on. Has no effect on images.
  * @param looping Restarts the lottie animation when it changes.
  * @param paused Sets the lottie animation speed to zero while true.
  */
@@ -44,19 +47,39 @@
     looping: Boolean = false,
     paused: Boolean = false,
 ) {
-    // contentScale and autoPlay are not forwarded; lottie always loops and both media kinds fill
-    // bounds.
+    // contentScale applies to both media kinds; the playback parameters only matter for lottie.
     when (val data = bffMediaContainerWidget.mediaContainerData) {
-        is MediaContainerData.BffImageMedia -> ImageMediaContent(modifier, data, title)
-        is MediaContainerData.BffLottieMedia -> MediaContainerLottieUI(modifier = modifier, media = data, autoPlay = true, looping = looping, paused = paused)
+        is MediaContainerData.BffImageMedia -> ImageMediaContent(
+            modifier = modifier,
+            media = data,
+            title = title,
+            contentScale = contentScale,
+        )
+        is MediaContainerData.BffLottieMedia -> MediaContainerLottieUI(
+            modifier = modifier,
+            media = data,
+            autoPlay = autoPlay,
+            looping = looping,
+            paused = paused,
+            contentScale = contentScale,
+        )
     }
 }
 
+/**
+ * Draws image media.
+ *
+ * @param modifier The [Modifier] to be passed in from parent.
+ * @param media The image media to draw.
+ * @param title The title used to build the image url; ignored when blank.
+ * @param contentScale How the image is scaled inside its bounds.
+ */
 @Composable
 fun ImageMediaContent(
     modifier: Modifier,
     media: MediaContainerData.BffImageMedia,
     title: String,
+    contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     // A blank title falls back to the plain URL conversion; otherwise the title goes into the
     // built URL.
@@ -64,9 +87,19 @@
         media.image.url, transformation = title
     ) else toCloudinaryUrl(media.image.url)
     // Transparent placeholder while the image loads
-    ImageWithColors(componentUrl, modifier, ColorPainter(Color.Transparent), contentScale = ContentScale.FillBounds)
+    ImageWithColors(componentUrl, modifier, ColorPainter(Color.Transparent), contentScale = contentScale)
 }
 
+/**
+ * Plays lottie media.
+ *
+ * @param modifier The [Modifier] to be passed in from parent.
+ * @param media The lottie media to play.
+ * @param autoPlay Loops endlessly while true; plays once and stays on the last frame when false.
+ * @param looping Restarts the animation when it changes.
+ * @param paused Sets the animation speed to zero while true.
+ * @param contentScale How the animation is scaled inside its bounds.
+ */
 @Composable
 fun MediaContainerLottieUI(
     modifier: Modifier,
@@ -74,6 +107,7 @@
     autoPlay: Boolean,
     looping: Boolean,
     paused: Boolean,
+    contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     // A null lottie URL draws nothing and is reported instead of failing the composition.
     media.lottie.url?.let { url ->
@@ -85,9 +119,10 @@
         LaunchedEffect(media, composition, looping) {
             lottieAnimatable.resetToBeginning()
 
-            // autoPlay is always true from MediaContainerWidget, so this loops forever; the same
-            // animatable is shared with the paused effect, which cancels this run immediately when
-            // it starts.
+            // Loops forever with autoPlay, otherwise plays once and stays on the last frame.
+            // autoPlay is not a key of this effect, because changing it must not restart from
+            // zero. The same animatable is shared with the effect below, which cancels this run
+            // immediately when it starts.
             lottieAnimatable.animate(
                 composition = composition,
                 iterations = if (autoPlay) LottieConstants.IterateForever else 1,
@@ -99,8 +134,10 @@
         }
 
         // Speed zero holds the current frame; starting from the current progress lets pause and
-        // resume continue without a jump instead of restarting.
-        LaunchedEffect(paused) {
+        // resume continue without a jump instead of restarting. A changed autoPlay is picked up
+        // here for the same reason: a loop runs on to its end and stops, and a finished animation
+        // starts looping again.
+        LaunchedEffect(paused, autoPlay) {
             lottieAnimatable.animate(
                 composition = composition,
                 iterations = if (autoPlay) LottieConstants.IterateForever else 1,
@@ -117,7 +154,7 @@
             composition = composition,
             progress = { lottieAnimatable.progress },
             modifier = modifier,
-            contentScale = ContentScale.FillBounds,
+            contentScale = contentScale,
         )
     } ?: run {
         // This only records the error; the widget stays empty and layout goes on.
